Saving a photo repeats the same steps twice, once for external storage and once for the internal cache fallback: building the timestamped file name, making the directory and writing the JPEG. The two copies have drifted. When the write fails, the external path logs it and carries on, but the internal path prints a stack trace and lets an empty argument list crash the background task. The save should be written once, with only the choice of directory depending on whether external storage is mounted. Failures, including an empty argument list, should be logged the same way in both locations. Saved paths should not change.

Today saveJpeg starts by checking whether Environment reports external storage as mounted, then runs one of two nearly identical blocks. Each block builds a base path, calls mkdirs on it, formats a "Picture_" name from a yyyyMMddHHmmss timestamp, stores the full path in savedPath, opens a FileOutputStream and writes rawPhoto[0]. Only two things really differ: the directory, and how failures are handled.

The directory difference is intended. The external branch uses context.getExternalCacheDir(), and the fallback uses context.getCacheDir() plus "/HuggPictures". The failure handling is not intended; it is what happens when the same code is copied twice and maintained separately. The first branch catches Exception around the open and write and reports through Logger.logDebug with the "Photo" tag. The second catches only FileNotFoundException and IOException and calls printStackTrace. The doc comment above the method even admits that an empty argument list throws on rawPhoto[0] and that only the first branch catches it. On a device without mounted external storage, that exception leaves doInBackground and takes down the task, so onPostExecute never hands a path to the edit activity.

I want one path through the method. Choosing the directory becomes a small private helper that does the mounted check and returns a base path string. Building the file name becomes a second helper, and opening, writing and closing becomes a third. saveJpeg is then a short sequence: get the base path, mkdirs it, build the name, set savedPath to base path plus "/" plus name, write, return savedPath. For the shared write I keep the first branch's approach: catch Exception around the open and write, close in a finally block, and log both failures with the same "File" + photoFilename + " not saved: " text. That handling is already the more forgiving of the two, it uses the project's Logger instead of stderr, and it is what the task asks both locations to do.

I considered keeping both error-handling styles and sharing only the name generation. That removes little, and it keeps the inconsistency that the doc comment has to explain. I also considered building paths with new File(dir, name). That would subtly change what savedPath looks like, for example when getExternalCacheDir() returns null. The helper therefore returns a string and the method keeps using string concatenation.

Keeping the paths exactly as they are takes some care, because both callers and the edit activity receive this string. In the external branch the old code built context.getExternalCacheDir() + "/" and then appended the name. The helper returns String.valueOf(getExternalCacheDir()), and saveJpeg appends "/" and the name, which gives the same characters, including the odd "null/Picture_..." case when the external cache dir is null. In the internal branch the old code built getCacheDir() + "/HuggPictures", then "/" and the name. The helper returns getCacheDir() + "/HuggPictures", and the shared line appends "/" and the name, so that path is identical too.

mkdirs now runs on the base path without the trailing slash that the external branch used to pass. java.io.File normalises a trailing separator away, so new File("x/") and new File("x") name the same directory and the call behaves the same. The internal branch already passed the path without a slash.

As an example, suppose external storage is mounted, getExternalCacheDir() gives /sdcard/cache, and the clock reads 2024-01-02 03:04:05. Under the present lines savedPath becomes /sdcard/cache/Picture_20240102030405.jpg, the bytes of rawPhoto[0] are written there, and that string is returned. Under the new lines the helper returns "/sdcard/cache", the name is Picture_20240102030405.jpg, the joined path is the same string, and the write and return are unchanged.

Now suppose storage is not mounted, getCacheDir() gives /data/cache, and execute is called with no arrays, at the same clock time. Under the present lines savedPath is set to /data/cache/HuggPictures/Picture_20240102030405.jpg. The stream is opened, which creates an empty file, and rawPhoto[0] throws ArrayIndexOutOfBoundsException. That exception matches neither catch clause, so it escapes through the inner finally, which closes the stream, and leaves doInBackground. Under the new lines the same path is computed and the same empty file is created. The exception is caught, Logger.logDebug records "FilePicture_20240102030405.jpg not saved: " followed by the exception message, the stream is closed, and the path is returned to onPostExecute just as the external branch has always done. This, with the internal location's other write failures now logged instead of printed as stack traces, is the behaviour change, and it is the one the task asks for.

Passing the arrays into the write helper as a byte[]... parameter, rather than passing rawPhoto[0], matters for that case. Indexing outside the helper would throw before the try block and bring the crash back. The helper takes the path as an argument instead of reading savedPath, so that it only writes and never decides where. Name generation stays one call per save, so the one-second resolution and the overwrite-within-the-same-second behaviour described in the doc comment are unchanged. I keep the "Picture_" prefix and the date pattern exactly as they are.

Other things have to follow. FileNotFoundException is no longer referenced once the second catch block is gone, so its import goes. The doc comment's sentence about only the first branch catching the empty-argument failure becomes false, so I rewrite it to say that the failure is logged in either location. The comment at the return, saying the path may not name a file, is still accurate, so it stays. The field comment on savedPath is still true: saveJpeg still sets it on the background thread. Nothing public changes. The constructor, savedPath and the protected AsyncTask methods keep their names and signatures, so new PhotoSaveTask(this, this).execute(cameraBytes) and the click listener's construction work as before.

A test should pin down path equality in both directory cases. With a mounted storage state, the returned path should start with the external cache dir followed by "/Picture_" and end in ".jpg", and with an unmounted state it should sit under the cache dir's HuggPictures folder. A further case should call saveJpeg with no arguments in the unmounted case and assert that it returns the path instead of throwing. A last case should confirm that the bytes of the first array, and only the first, land in the file in both locations.

The refactor leaves alone the other rough spots: the ProgressDialog that is never created here, the empty onPreExecute, and the unused String progress type parameter. They are not duplication, and touching them would mix concerns into a change whose only purpose is to make the two storage locations share one save routine.

@@ -6,7 +6,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -35,68 +34,25 @@
   }
 
   /**
-   * Only rawPhoto[0] is written. An empty argument list throws on rawPhoto[0], and only the first
-   * branch catches that. File names have one-second resolution, so two saves in the same second
-   * share a path and the later one overwrites the earlier.
+   * Only rawPhoto[0] is written. An empty argument list fails on rawPhoto[0]; the failure is
+   * logged like any other write failure, whichever directory is used. File names have one-second
+   * resolution, so two saves in the same second share a path and the later one overwrites the
+   * earlier.
    */
   protected String saveJpeg(byte[]... rawPhoto) {
     // Actually save the photo and all associated information to files
-    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      // Generate the base path in which the image shall be saved
-      String path = context.getExternalCacheDir() + "/";
-      
-      // Create any absent parent directories
-      new File(path).mkdirs();
-            
-      // Generate the file leaf
-      String photoFilename = "Picture_" +
-        new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) +
-        ".jpg";
-      
-      // Generate the full path
-      this.savedPath = path + photoFilename;
-      
-      // Try to save the image to the computed path 
-      FileOutputStream outputStream = null;
-      try {
-        outputStream = new FileOutputStream(savedPath);
-        outputStream.write(rawPhoto[0]);
-      } catch(Exception e) {
-        // Log any problems with the save
-        Logger.logDebug("Photo", "File" + photoFilename + " not saved: " + e.getMessage());
-      } finally {
-        if (outputStream != null) {
-          try {
-            outputStream.close();
-          } catch (IOException e) {
-            Logger.logDebug("Photo", "File" + photoFilename + " not saved: " + e.getMessage());
-          }
-        }
-      }
-    } else {
-      // This branch runs when external storage is not mounted. It uses the internal cache
-      // dir, under a HuggPictures subfolder.
-      String basePath = this.context.getCacheDir() + "/HuggPictures";
+    // Generate the base path in which the image shall be saved
+    String basePath = this.photoDirectory();
 
-      new File(basePath).mkdirs();
+    // Create any absent parent directories
+    new File(basePath).mkdirs();
 
-      String filePath = "Picture_"
-      + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-      this.savedPath = basePath + "/"+ filePath;
+    // Generate the file leaf and the full path
+    String photoFilename = this.newPhotoFilename();
+    this.savedPath = basePath + "/" + photoFilename;
 
-      try {
-        FileOutputStream outputStream = new FileOutputStream(this.savedPath);
-        try {
-          outputStream.write(rawPhoto[0]);
-        } finally {
-          outputStream.close();
-        }
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // Try to save the image to the computed path
+    this.writePhoto(this.savedPath, photoFilename, rawPhoto);
 
     // Returned even if the write failed, so the path may not name a file.
     return this.savedPath;
@@ -118,4 +74,43 @@
   protected void onPreExecute() {
     super.onPreExecute();
   }
+
+  /**
+   * The directory photos are saved in: the external cache dir when external storage is mounted,
+   * otherwise a HuggPictures subfolder of the internal cache dir. Has no trailing slash.
+   */
+  private String photoDirectory() {
+    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return String.valueOf(this.context.getExternalCacheDir());
+    }
+    return this.context.getCacheDir() + "/HuggPictures";
+  }
+
+  private String newPhotoFilename() {
+    return "Picture_" +
+      new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) +
+      ".jpg";
+  }
+
+  /**
+   * Write rawPhoto[0] to path. Any failure, including an empty argument list, is logged.
+   */
+  private void writePhoto(String path, String photoFilename, byte[]... rawPhoto) {
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(path);
+      outputStream.write(rawPhoto[0]);
+    } catch(Exception e) {
+      // Log any problems with the save
+      Logger.logDebug("Photo", "File" + photoFilename + " not saved: " + e.getMessage());
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          Logger.logDebug("Photo", "File" + photoFilename + " not saved: " + e.getMessage());
+        }
+      }
+    }
+  }
 }
